Loading a feed page does more work than it needs to. Filtering already-joined group invitations out of a large list gets quadratic, because every removal searches for the item and shifts the rest of the list. The packet callback, which runs for every incoming packet, also builds a log string that nothing ever uses. Both should do only the work that affects the result, and the filtered list should stay the same.

setDatas runs each time the feed list is replaced. It walks the Vector backwards, and for every TYPE_13_JOINGROUP item whose group SpringDatabase reports as a member group it calls datas.removeElement(feed). That call first searches from the front for the first equal element, then shifts everything after it one slot down. Each removal therefore costs time proportional to the list length, and a page with many join notifications for groups the user already belongs to costs roughly n times the number of removals. Walking backwards avoids skipping indexes, but it does nothing about the search or the repeated shifting.

I want one forward pass with a write index instead. Every kept element is moved down to position kept with setElementAt, only when it actually has to move, and at the end a single setSize(kept) cuts off the tail. That is linear, keeps the relative order, and still changes the caller's own Vector in place. MainActivity hands its feedItems to setDatas and may rely on that list being filtered, so building a new Vector would be the wrong fix. The javadoc names the backward walk and removeElement, so I rewrite it to describe the compaction. The notes that the caller's Vector is modified and that null is stored as null stay.

A worked case is [A join-member, B post, C join-member, D post]. Under the current lines, i=3 keeps D. i=2 searches for C, removes it and shifts D. i=1 keeps B. i=0 removes A and shifts B and D, giving [B, D]. Under the new lines, A and C are skipped, B is written to slot 0 and D to slot 1, and setSize(2) gives [B, D]. If nothing matches, kept equals setLen, no element moves, and setSize is never called. A null input gives setLen 0, so the loop and the truncation are both skipped.

Two behavioural details need care. First, hasMemberGroup is now called in front-to-back order rather than back-to-front. That should not matter for a membership lookup, but it is a difference. Second, removeElement matched by equality, whereas the new code drops the element at the index it is looking at. Even with duplicate references to the same join item, the old loop ended up removing every copy, and the new loop does the same. A null element still fails at feed.getKind() exactly as before. A test should check that the order is preserved, that the same Vector instance is stored and filtered, and that the cases with no matches and with only matches both behave correctly.

The second place is onPacket. It calls this.getClass().getSimpleName() and throws the result away, then concatenates "Recieve byte data pID: " with pid into logMessage, which is never read. This happens for every packet delivered to this listener, including one per thumbnail download that FeedAdapter requests. Dropping both statements removes a reflective call and a string allocation per packet without changing any branch. The "get" check, the pendingRequests lookup and the removal in the else branch stay exactly as they are.

@@ -103,9 +103,6 @@
 	 * The cast requires the context to be an Activity; the saver runs on its UI thread.
 	 */
 	public final void onPacket(String command, String uuid, int pid, byte[] data) {
-		this.getClass().getSimpleName();
-		String logMessage = "Recieve byte data pID: " + pid;
-
 		if("get".equals(command) && data !=null && data.length >0 ){
 			if(pendingRequests.get(uuid) != null){
 				((Activity)context).runOnUiThread(new ProfileImageSaver(this, uuid, data));
@@ -170,20 +167,27 @@
 	}
 
 	/**
-	 * Walks backwards so removeElement does not shift indexes still to be visited.
-	 * TYPE_13_JOINGROUP items whose group SpringDatabase reports as a member group are removed
-	 * from the caller's own Vector. Null input is stored as null.
+	 * Compacts the Vector in one forward pass: kept items are moved down over removed ones and
+	 * the tail is cut off once at the end, so order is kept and nothing is searched or shifted
+	 * per removal. TYPE_13_JOINGROUP items whose group SpringDatabase reports as a member group
+	 * are removed from the caller's own Vector. Null input is stored as null.
 	 */
 	public void setDatas(Vector datas) {
 
 		int setLen = datas==null?0:datas.size();
-		for (int i =setLen-1; i>=0 ;i--){
+		int kept = 0;
+		for (int i = 0; i < setLen; i++){
 			FeedPage feed = (FeedPage)datas.elementAt(i);
 			if(feed.getKind() == NotificationType.TYPE_13_JOINGROUP  ){
 				if(SpringDatabase.hasMemberGroup(feed.getGroupId()))
-					datas.removeElement(feed);
+					continue;
 			}
-		}
+			if(kept != i)
+				datas.setElementAt(feed, kept);
+			kept++;
+		}
+		if(kept < setLen)
+			datas.setSize(kept);
 
 		this.datas = datas;
 	}
